Every page that extends the ad base activity shares one fixed rule for interstitials: a request goes out on every fourth resume, and any held interstitial is shown when a non-main page is left with back. The number four is buried in the resume logic and cannot be changed per page. A page cannot ask for interstitials more or less often, and it cannot stay out of them altogether, for example a page the user returns to constantly. Pages should be able to choose their own interval or opt out. Today's default behaviour must stay as it is.

Today onResume reads the cached ads model and, when ads are enabled and the static interstitial slot is empty, reads the shared click count under the key " VALUE_CLICK" with a default of 4. If the value is not 4 it saves value + 1. Otherwise it saves 1 and calls InterstitialAd.load with an InterstitialLoadCallback. The literal 4 does two jobs. It is the default for a first run and the trigger value. Nothing a subclass supplies can change it.

onBackPressed then shows whatever sits in the static slot on any page other than "main", with no say from the page. Subclasses already give the base class per-page information through getPageName and initViews. The natural fix is one more hook of the same kind: an overridable method that returns the interval, with a default that keeps today's behaviour.

I am adding a public constant DEFAULT_INTERSTITIAL_INTERVAL set to 4 and a non-abstract getInterstitialInterval that returns it. The method is not abstract because the existing subclasses, SavedSpotActivity, SignalActivity, SpeedActivity, NearbyWiFiActivity and the InjectableActivity hierarchy, would otherwise all have to implement it. Several of them also override onResume (NearbyWiFiActivity even as final), so a hook is better than asking pages to rewrite the resume logic. A value of zero or less means the page opts out. That avoids a second boolean hook that could disagree with the interval.

In onResume the interval replaces both uses of 4. It becomes the default for getInt, so a first resume with nothing stored still goes straight to a request. The comparison changes from value != 4 to value < interval. The counter is shared by all pages, so a page with a short interval can see a value left there by a page with a longer one. With != 3, a stored 4 would keep incrementing and never trigger. With <, anything at or above the interval resets to 1 and requests. The guard becomes interstitialAd == null && interval > 0, so an opted-out page neither touches the counter nor loads anything.

Here is the default page as an example. With interval 4 and a stored 2, both the old and new lines save 3 and load nothing. With a stored 4, both save 1 and call InterstitialAd.load. With nothing stored, both use 4 and load. The only theoretical difference for the default is a stored value above 4. The old lines would keep adding one to it forever. The new lines reset it and request. saveClickCount probably never stores such a value, because the old code only ever writes 1 through 4, so existing users see no change. The stored key and its meaning as a count also stay as they are, so saved data keeps working.

Now a page with interval 2. With nothing stored, getInt returns 2, so 2 < 2 is false, the count is saved as 1 and a request is made. The next resume reads 1, saves 2 and loads nothing. The one after reads 2 and requests again. A page returning 0 skips the whole block on every resume, and the "ad is null" log still fires only when the model is missing or disabled, as before.

For onBackPressed, an opted-out page should not pop up an interstitial that another page loaded. That would defeat the point of opting out. So the show condition becomes interstitialAd != null && getInterstitialInterval() > 0. When it is false the existing else branch runs and finishes the activity, exactly as on an empty slot today. The held interstitial stays in the static slot for a page that does take part, and LanguagesClickListener and SplashActivity, which check the slot themselves, are unaffected. The "main" branch still opens the rating dialog without consulting the interval, because main never showed interstitials on back.

I considered reading the interval from the remote ads model instead. But SpotsAdsModel only exposes getAdStatus and getAdId here, and adding a field there would touch a format a server supplies. A per-page code hook stays inside this class's own job.

The header comment and the comments in onResume and onBackPressed describe the fixed four-resume rule and unconditional showing, so they have to be corrected to mention the interval and the opt-out. No names other files use change: interstitialAd, pageName, onBackPressed, initViews and getPageName keep their signatures.

A test should pin down three things. First, with the default interval the sequence of stored counts and load calls from an empty store matches the old behaviour: load, then 2, 3, 4, then load. Second, an interval of 2 with a stored 3 resets to 1 and requests. Third, an interval of 0 leaves the stored count untouched, never calls InterstitialAd.load, and on back finishes without showing a held interstitial.

@@ -1,10 +1,11 @@
 /*
  * For users who are not premium and are online, this base activity loads a native ad into the
  * "main" page's template. On each resume it counts toward loading a full-screen interstitial,
- * which is kept in one static slot shared by all subclasses. The load and show callbacks fill and
- * clear that slot. Back on other pages closes the activity and shows any held interstitial; on
- * "main" it opens a rating sheet. Subclasses supply the page name and their view setup, which runs
- * last.
+ * which is kept in one static slot shared by all subclasses. How many resumes a page needs is set
+ * by getInterstitialInterval(), and a page that returns zero or less takes no part in
+ * interstitials. The load and show callbacks fill and clear that slot. Back on other pages closes
+ * the activity and shows any held interstitial if the page takes part; on "main" it opens a rating
+ * sheet. Subclasses supply the page name and their view setup, which runs last.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
     public String pageName;
 
     /**
+     * Resume count that triggers an interstitial request unless a page overrides
+     * getInterstitialInterval().
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+
+    /**
      * Called at the end of onCreate.
      */
     public abstract void initViews();
@@ -53,6 +60,15 @@
      * Name of the page; "main" gets the native ad and the rating dialog.
      */
     public abstract String getPageName();
+
+    /**
+     * Resume count, kept in the click count shared by all pages, at which a resume of this page
+     * requests an interstitial. Defaults to DEFAULT_INTERSTITIAL_INTERVAL; a page that returns zero
+     * or less neither counts, requests nor shows interstitials.
+     */
+    public int getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
 
     /**
      * Final so every subclass gets the ad setup; initViews runs after it whether or not an ad was
@@ -110,14 +126,17 @@
         Log.e("TAG", "onResume--> " + pageName);
         SpotsAdsModel spotsAdsModel = AdsUtils.getCachedAdsModel(this);
         if (spotsAdsModel != null && spotsAdsModel.getAdStatus().equalsIgnoreCase("enable")) {
+            int interval = getInterstitialInterval();
             // While an interstitial is held the count is left alone, so counting restarts only
-            // after a callback clears the slot.
-            if (interstitialAd == null) {
-                // Default 4 means a first resume with nothing stored goes straight to a request.
-                // Stored 2 saves 3 and loads nothing; stored 4 saves 1 and calls
-                // InterstitialAd.load.
-                int value = getSharedPreferences("WIFI_SPOTS", MODE_PRIVATE).getInt(" VALUE_CLICK", 4);
-                if (value != 4) {
+            // after a callback clears the slot. A page with an interval of zero or less neither
+            // counts nor requests.
+            if (interstitialAd == null && interval > 0) {
+                // Defaulting to the interval means a first resume with nothing stored goes
+                // straight to a request. With the default interval of 4, stored 2 saves 3 and
+                // loads nothing; stored 4 saves 1 and calls InterstitialAd.load. A stored count at
+                // or above a shorter interval chosen by this page also saves 1 and requests.
+                int value = getSharedPreferences("WIFI_SPOTS", MODE_PRIVATE).getInt(" VALUE_CLICK", interval);
+                if (value < interval) {
                     AdsUtils.saveClickCount(this, value + 1);
                 } else {
                     AdsUtils.saveClickCount(this, 1);
@@ -134,10 +153,11 @@
     @Override
     public final void onBackPressed() {
         // Pages other than "main" close here, and a held interstitial is shown with
-        // InterstitialShowCallback attached to clear the slot afterwards.
+        // InterstitialShowCallback attached to clear the slot afterwards, unless the page opts out
+        // of interstitials with an interval of zero or less.
         if (!pageName.equals("main")) {
             finish();
-            if (interstitialAd != null) {
+            if (interstitialAd != null && getInterstitialInterval() > 0) {
                 interstitialAd.show(this);
                 interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
             }else {
